The store list nested under each car model shows stores in whatever order the data arrives, so the closest store with the car in stock can sit anywhere in the list. Someone looking for a car near them has to scan every distance to find it. The stores should be listed nearest first. Stores whose distance is missing or unreadable should come last instead of being dropped. Stores at the same distance should keep their incoming order. Ordering them must not reorder the list the enclosing row passes in, and passing a new list should refresh the rows.

Today the adapter keeps whatever list `setmList` hands it. The enclosing row builds a fresh adapter for each model, then passes its `storeList` and `userType` straight in. `onBindViewHolder` reads `mList.get(i)`, so row order is exactly the order of the incoming list. Each row already displays the distance as `getDis() + "km"`. The user can see distances, but the list does nothing with them. That is a real gap for a screen whose job is to show where a car can be picked up.

I want the ordering to live in this adapter. Distance is part of what this adapter presents, and the enclosing adapter only forwards the list. Sorting the caller's list in place inside `setmList` would be the shortest route. But that list probably belongs to the outer model's data bean and may be reused for other purposes, so reordering it underneath the caller would be a side effect nobody asked for. I sort a copy instead: `new ArrayList<>(mList)` followed by `Collections.sort`, and the adapter keeps only the copy. `Collections.sort` rather than `List.sort` keeps this working on older Android API levels. It is also a stable merge sort, which gives me the tie rule for free: stores at equal distance keep their incoming order.

The main uncertainty is the type of `getDis()`. The existing code only concatenates it into a string, which compiles whether it returns a `String`, a boxed `Double` or a primitive. So I don't write code that depends on its type. I parse `String.valueOf(dataBean.getDis())`. For a String or boxed value that is null, `String.valueOf` picks the `Object` overload and yields the text "null". That fails `Double.parseDouble` with a `NumberFormatException`, which I catch. Empty or whitespace-only text is caught by the `TextUtils.isEmpty` check after `trim()`. Every unreadable case therefore turns into `Double.NaN`, a single sentinel meaning the distance is unknown.

The comparator then has to treat NaN deliberately. `Double.compare` orders NaN above every other value, including positive infinity. Leaning on that would work, but only by accident, and two NaNs compare equal, which happens to be what I want anyway. I spell it out instead. If either side is unknown, an unknown store goes after a known one, and two unknowns compare as 0 so the stable sort keeps them in incoming order. Otherwise I return `Double.compare` of the two values. A text "NaN" also parses to NaN and lands in the unknown group, which is right. "Infinity" parses and sorts after every finite distance, which is harmless.

Here is a concrete case. Suppose the list holds store A with dis 5.1, store B with dis 2.3 and store C with an empty distance. Today the rows read A "5.1km", B "2.3km", C "km", in that order. With the new ordering they read B "2.3km", A "5.1km", C "km". C's displayed text is unchanged, because I leave the distance line in `onBindViewHolder` as it is. This task is about order, not about how a missing distance is rendered.

A second case covers ties. Suppose D and E both have dis "1.0" and arrive as D then E, with F at 0.4. The new order is F, D, E. D stays ahead of E because the comparator returns 0 for them and the sort is stable. A test should pin down exactly this, along with the unknown-last rule.

`setmList` must keep its current contract for null. Today passing null sets `mList` to null, and `getItemCount` reports 0 through its existing null check. I keep that branch explicitly rather than copying a null list, which would throw. `this.userType` is still assigned from the argument, and the price choice keyed on `"1"` is untouched, so which price a row shows does not change.

I also add `notifyDataSetChanged()` at the end of `setmList`. The enclosing adapter calls `setAdapter` and then `setmList` in the same bind, before any layout pass, so it probably renders correctly today without a notification. But once the adapter swaps in its own sorted copy, any later `setmList` call on a live adapter must tell the RecyclerView, or it would keep stale rows and stale positions. Notifying after the swap is cheap and makes the method correct on its own.

Keeping a copy has one consequence. If the caller later changes its `storeList` and calls notify on this adapter, the adapter won't see the change, because it no longer holds that list. As far as I can tell the enclosing row builds a new adapter and calls `setmList` each time, so that pattern probably doesn't occur. I state the rule in the field's comment so the next person knows to call `setmList` again. The field comment already describes the empty-list start and the null case. I extend it rather than rewrite it, since both facts still hold.

The click handling stays as it is. The tap listener set in `onBindViewHolder` captures `dataBean` from `mList.get(i)`, and after sorting that is the item at the sorted position. The car id and model id sent to `CarDetailActivity` therefore still match the row the user tapped. The constructor listener passes `getAdapterPosition()`, which now indexes the sorted list. That is the only position anyone outside can observe, so it stays consistent.

I make the comparator a static final anonymous `Comparator`, in keeping with the file's anonymous listener classes rather than a lambda, so it fits the file's style and doesn't depend on language-level settings. `parseDistance` is a private static helper next to `setmList`, so the ordering logic sits in one place. Both are new and private, so nothing outside can depend on them. The only new imports are `java.util.Collections` and `java.util.Comparator`, next to the existing `ArrayList` and `List` imports.

The class header comment describes what each row shows and what a tap does. It says nothing about order, so I add a sentence that rows are ordered nearest store first, with unreadable distances last. That keeps the description honest about the behaviour a caller will now see.

Parsing happens inside the comparator, so each comparison parses two strings. With a handful of stores per model that is negligible. Precomputing keys into a parallel structure would add bookkeeping for no visible gain, so I keep the direct form.

A unit test for this should feed a list with mixed distances, including an empty one, a null one if the bean allows it, a non-numeric text, equal values and a zero. It should then assert three things: the order of `getItemCount` rows; that the list passed in is unchanged afterwards; and that `setmList(null, ...)` still yields zero rows without throwing.

@@ -2,7 +2,8 @@
  * Lists the in-stock cars at stores for one car model and is used nested inside a
  * Fragment2CarAdapter row. Each row shows the store name, the number of cars in stock, an in-stock
  * price and the distance. Which price appears depends on the userType handed in with setmList.
- * Tapping a row opens CarDetailActivity with the car id and the model id.
+ * Tapping a row opens CarDetailActivity with the car id and the model id. Rows are ordered nearest
+ * store first. Stores whose distance cannot be read as a number come after all the others.
  */
 package com.renmelor.dogal.renmelor.view.adapter.fragment2;
 
@@ -20,6 +21,8 @@
 import com.renmelor.dogal.renmelor.view.acitvity.fragment1.CarDetailActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -29,7 +32,9 @@
 
     /**
      * Starts as an empty list rather than null, so binding before setmList shows no rows. setmList
-     * may still set it to null, and getItemCount then reports 0.
+     * may still set it to null, and getItemCount then reports 0. Otherwise it holds a copy of the
+     * list given to setmList, sorted nearest first. The caller's list is never reordered, so later
+     * changes to it need another setmList call to show up here.
      */
     private List<Fragment2Car.DataBeanX.DataBean> mList = new ArrayList<>();
     private Context mContext;
@@ -38,6 +43,29 @@
      * customer price.
      */
     String userType;
+
+    /**
+     * Orders stores nearest first. Stores with an unknown distance come after every store with a
+     * known distance. Stores that compare equal keep their incoming order, because the sort is
+     * stable.
+     */
+    private static final Comparator<Fragment2Car.DataBeanX.DataBean> NEAREST_FIRST =
+            new Comparator<Fragment2Car.DataBeanX.DataBean>() {
+                @Override
+                public int compare(Fragment2Car.DataBeanX.DataBean a, Fragment2Car.DataBeanX.DataBean b) {
+                    double disA = parseDistance(a);
+                    double disB = parseDistance(b);
+                    boolean unknownA = Double.isNaN(disA);
+                    boolean unknownB = Double.isNaN(disB);
+                    if (unknownA || unknownB) {
+                        if (unknownA == unknownB) {
+                            return 0;
+                        }
+                        return unknownA ? 1 : -1;
+                    }
+                    return Double.compare(disA, disB);
+                }
+            };
 
     public Fragment2CarAdapter2(Context context) {
         mContext = context;
@@ -56,8 +84,35 @@
 
 
     public void setmList(List<Fragment2Car.DataBeanX.DataBean> mList, String userType) {
-        this.mList = mList;
         this.userType = userType;
+        if (mList == null) {
+            this.mList = null;
+        } else {
+            // Sorting a copy leaves the caller's list in the order it was handed in.
+            List<Fragment2Car.DataBeanX.DataBean> sorted = new ArrayList<>(mList);
+            Collections.sort(sorted, NEAREST_FIRST);
+            this.mList = sorted;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the distance of a store as a number. Returns NaN when it is missing, empty or not a
+     * number. For example, 2.3 gives 2.3, while "" or null gives NaN.
+     */
+    private static double parseDistance(Fragment2Car.DataBeanX.DataBean dataBean) {
+        if (dataBean == null) {
+            return Double.NaN;
+        }
+        String text = String.valueOf(dataBean.getDis()).trim();
+        if (TextUtils.isEmpty(text)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     @Override
